The state machine behind `isSessionTransition` decides two things by hand in every branch of a nested switch: the next state, and whether the caller is told that a session began or ended. Nothing ties the two together, so a later change to the states can easily report a session twice or not at all. The method's documentation also contradicts itself about stops.

Rework it so that the answer follows from whether a session is open before and after the event. Every sequence of events must give the same answers as today, and the comments should describe them correctly.

The method today is a switch on `mPlayerCurrentState`, and four of its cases hold a second switch on `transition`. Each inner branch does up to two jobs: it assigns the next state, and it may assign `returnValue`. The states and the reported answer are therefore two separate pieces of bookkeeping that merely happen to agree.

When I put the branches side by side, the value true is set in exactly three of them. These are STARTING from `UNINITIALIZED`, STOPPING from `STARTED`, and STOPPING from `STOP_WHILE_RESTARTING`. Two other branches set `returnValue` to false although it is already false, which suggests that the answer was thought out case by case rather than derived from a rule.

There is a rule, though. A session is open in `STARTED`, `RESTARTING` and `STOP_WHILE_RESTARTING`, and it is not open in `UNINITIALIZED` or `STOPPED`. The three true branches are precisely the moves between those two groups, and every other move stays within one group. So the answer is simply whether the open or closed property differs between the old state and the new one.

That rule is what I want the code to say. Each state takes a boolean that records whether a session is open in it, held in `mSessionOpen`, and a `next` method on the state gives the state that follows. `isSessionTransition` then remembers the previous state, stores the next one and compares the two flags. Nobody has to remember to set a result any more, because there is no result to set.

I considered giving each enum constant its own body with an overridden method, which is the usual state pattern. It would keep the present grouping by state, but it needs four bodies that each repeat a small switch, and that is nearly as long as what it replaces. I also considered a lookup table of state and event pairs. It would be compact, but it has no natural spot for the remark about a stop during a restart, which is the least obvious rule here.

Grouping by event turns out to be shorter. STARTING leads to `STARTED` from anything that is not finished, including `STARTED` itself, where the move is a no-op. RESTARTING matters only in `STARTED`. STOPPING does nothing before a session is open, is held back once during a restart, and otherwise ends the session. `STOPPED` is terminal, so I test for it first and return the same state for any event.

Take an ordinary seek: STARTING, RESTARTING, STARTING, STOPPING. The present branches return true, false, false, true. With the flags, the states run from `UNINITIALIZED` through `STARTED`, `RESTARTING` and `STARTED` to `STOPPED`, so the open flag reads false, true, true, true, false. It changes on the first and last events only, which gives true, false, false, true again.

The harder sequence has a stop in the middle of a restart: STARTING, RESTARTING, STOPPING, STOPPING. Today the first STOPPING moves to `STOP_WHILE_RESTARTING` without touching `returnValue`, and the second moves to `STOPPED` and sets it, so the answers are true, false, false, true. Under the new rule `STOP_WHILE_RESTARTING` counts as open, so the first stop compares true with true and returns false, while the second compares true with false and returns true. If a STARTING follows the first stop instead, the session resumes and nothing is reported, also as today.

That case is why the flag has to mean that a reported session has not yet been reported as ended, rather than that the player is running. If `STOP_WHILE_RESTARTING` were marked closed, the first stop would be announced, and a following STARTING would look like a brand new session. The existing remark about this moves with the rule, next to the line in `next` that chooses between `STOP_WHILE_RESTARTING` and `STOPPED`.

A null event deserves a moment, because a rewrite can easily alter it. At present the inner switches throw a `NullPointerException` on null, while `STOPPED` falls to the outer default and returns false. Testing for `STOPPED` before switching on `transition` keeps both outcomes. The exception also arises before the field is assigned, so the state is left as it was, which matches the present behaviour.

Locking needs no new thought. The read of the previous state, the computation of the next one, the assignment and the comparison all happen inside the existing `synchronized (this)` block, and `next` touches nothing mutable. The return moves inside the block, which makes no difference to a caller since the value is already computed there.

The signature and the public `PlayerStateTransitions` enum remain as they are. `LiveAdTrackingManager` passes RESTARTING and STARTING without using the answer, and acts on the answer for STOPPING. It therefore depends on the stop results most of all, and those are the same in every state. The constructor added to the state enum concerns nobody outside, because that enum is private.

The method's documentation needs mending along with this. It says true is returned only when starting playback and then, in the same sentence, that a stop also returns true, while the return tag speaks only of a new ad session being started. None of it mentions the stop that is held back during a restart. I describe the answer as a session opening or closing and name the two false cases that might surprise someone. The class comment gets the same correction, since starts are tracked as well as stops.

A test should pin down the whole grid, since a rewrite of this sort is only worth having if it changes no answer. That means reaching each of the five states by a known sequence, applying each of the three events, and checking the result together with the result of a later STOPPING, which is true only if the next state is `STARTED` or `STOP_WHILE_RESTARTING`. The two sequences above deserve cases of their own, along with a start after the session has ended, which must still return false.

@@ -1,38 +1,72 @@
 package com.amazon.avod.media.ads.internal.state;
 
 /**
- * A state machine used to track whether a playback session has stopped.
+ * A state machine used to track whether a playback session is open, and to tell when it starts and when it stops.
  */
 public class PrimaryPlayerStateTracker {
 
     /**
-     * All states in the state machine.
+     * All states in the state machine.  Each state records whether a session is open in it, so a transition starts or
+     * ends a session exactly when that value changes.
      */
     private enum PlayerState {
         /**
          *  The initial state of this state machine.  No start events have occurred yet.
          */
-        UNINITIALIZED,
+        UNINITIALIZED(false),
 
         /**
          * The playback session has started and is playing.  The user is actively viewing the content.
          */
-        STARTED,
+        STARTED(true),
 
         /**
          * The playback session has been requested to be restarted and has not finished.  This state may revert back to STARTED or move to STOP_WHILE_RESTARTING.
          */
-        RESTARTING,
+        RESTARTING(true),
 
         /**
          * A stop has occurred while restarting. This is a pass through state that will revert to either STOPPED or back to STARTED depending on the next transition.
          */
-        STOP_WHILE_RESTARTING,
+        STOP_WHILE_RESTARTING(true),
 
         /**
          * The playback session has ended.
          */
-        STOPPED
+        STOPPED(false);
+
+        /**
+         * Whether a session has been reported as started and not yet reported as ended.
+         */
+        private final boolean mSessionOpen;
+
+        PlayerState(final boolean sessionOpen) {
+            mSessionOpen = sessionOpen;
+        }
+
+        /**
+         * Returns the state that follows this one, or this state if the transition does not fit it.
+         */
+        PlayerState next(final PlayerStateTransitions transition) {
+            if (this == STOPPED) {
+                return this;
+            }
+            switch (transition) {
+                case STARTING:
+                    return STARTED;
+                case RESTARTING:
+                    return this == STARTED ? RESTARTING : this;
+                case STOPPING:
+                    if (!mSessionOpen) {
+                        return this;
+                    }
+                    // A stop during a restart is not reported yet. A following STARTING resumes
+                    // silently, and a second STOPPING ends the session.
+                    return this == RESTARTING ? STOP_WHILE_RESTARTING : STOPPED;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -70,15 +104,15 @@
     }
 
     /**
-     * Determines if a transition should start a new ad session. If this method is invoked while a transition is
+     * Determines if a transition opens or closes a playback session. If this method is invoked while a transition is
      * being evaluated the thread will wait until the transition completes.
      *
-     * Returns {@code true} only if starting playback; will return {@code true} the first time but will return
-     * {@code false} if starting playback from within a seek operation where the playback session is already started; returns true
-     * if stop playback requested
+     * Returns {@code true} for the first start and for the stop that ends the session. Returns {@code false} if
+     * starting playback from within a seek operation where the playback session is already started, and for a first
+     * stop that arrives while restarting.
      *
      * @param transition {@link PlayerStateTransitions} the transition event from the play to be evaluated
-     * @return {@code true} if the transition is valid and a new ad session should be started, and false if
+     * @return {@code true} if the transition opens or closes the session, and false if
      *         the event should be ignored.
      */
     public boolean isSessionTransition(final PlayerStateTransitions transition) {
@@ -86,67 +120,10 @@
         // returns false, because a seek restart is not a new session; STOPPING returns true.
         // Transitions that do not fit the current state are ignored and return false. STOPPED is
         // terminal, so everything after it returns false.
-        boolean returnValue = false;
         synchronized (this) {
-            switch (mPlayerCurrentState) {
-                case UNINITIALIZED:
-                    switch (transition) {
-                        case STARTING:
-                            mPlayerCurrentState = PlayerState.STARTED;
-                            returnValue = true;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case STARTED:
-                    switch (transition) {
-                        case RESTARTING:
-                            mPlayerCurrentState = PlayerState.RESTARTING;
-                            break;
-                        case STOPPING:
-                            mPlayerCurrentState = PlayerState.STOPPED;
-                            returnValue = true;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case RESTARTING:
-                    switch (transition) {
-                        case STARTING:
-                            mPlayerCurrentState = PlayerState.STARTED;
-                            returnValue = false;
-                            break;
-                        case STOPPING:
-                            // A stop during a restart is not reported yet. A following STARTING
-                            // resumes silently, and a second STOPPING ends the session and returns
-                            // true.
-                            mPlayerCurrentState = PlayerState.STOP_WHILE_RESTARTING;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case STOP_WHILE_RESTARTING:
-                    switch (transition) {
-                        case STARTING:
-                            mPlayerCurrentState = PlayerState.STARTED;
-                            returnValue = false;
-                            break;
-                        case STOPPING:
-                            mPlayerCurrentState = PlayerState.STOPPED;
-                            returnValue = true;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            final PlayerState previousState = mPlayerCurrentState;
+            mPlayerCurrentState = previousState.next(transition);
+            return previousState.mSessionOpen != mPlayerCurrentState.mSessionOpen;
         }
-
-        return returnValue;
     }
 }
